Every call to setDeviceInUse rescans all the device flags while holding the class lock, and it stores to the volatile noDeviceInUse on nearly every step of that scan. Marking a device busy or idle should cost a small, fixed amount however many device types exist, and the shared flag should be touched only when its answer really changes. That also matters for finalize, which can currently see a passing "nothing in use" while a device is busy. The final state after each call, including calls with unlisted objects, must stay as it is today.

setDeviceInUse does two jobs. It finds which slot of deviceInUse belongs to the object it is given and stores mode there, then it walks the whole array to work out whether anything is still in use. Drivers probably call it in pairs around each operation, once with true and once with false, so it sits on the path of ordinary card, printer and port work. That makes its fixed cost worth looking at.

The walk is the expensive half. For every idle slot it passes, the loop assigns true to noDeviceInUse, and only when it meets a busy slot does it assign false and break. noDeviceInUse is volatile, so each of those assignments is an ordered store that the processor cannot simply fold away. On the ARM hardware this kind of Android code usually runs on, such a store costs much more than a plain one. All of it happens inside a static synchronized method, so the class lock is held throughout.

Take the printer as the only busy device. printer is the last of the twelve constants, at ordinal 11, so marking it in use sets slot 11 and the loop then writes true eleven times before it writes false. That is twelve volatile stores to reach an answer that was most likely false already. Marking it idle again gives twelve more stores, all of them true, where a single one would do.

There is a second consequence of the same loop. finalize reads noDeviceInUse without taking the lock, and between the first idle slot and the busy one the flag really does hold true. A finalizer thread that reads it in that window, with rpcOpen set, goes on to closeRpc while the printer is marked as busy. The window is short, but it opens on every call made while the busy device is anything other than baseSystem. Cutting the redundant stores closes it as well, and that is the one difference in behaviour I want.

The information held is twelve yes-or-no values and the only question asked of them is whether any is set. An int holds that comfortably, and the question becomes one comparison with zero. So I turn deviceInUse into an int with one bit per DeviceType constant. Marking a device is an or with its bit, releasing it is an and with the complement, and no scan is left. The field is private, so its type can change freely.

I considered keeping the array and adding a counter of busy devices. It would work, but the counter would have to move only when a slot really flips, because the same device may be marked busy twice in a row, and a missed case would leave the flag wrong for good. A java.util.EnumSet would also express the idea well, with isEmpty as the question, but it adds a collection object and its calls where two integer operations are enough. Computing the result in a local inside the existing loop would fix the stores and keep the scan, which is only half of what is wanted.

Each constant gets its bit once, as a final field initialised from 1<<ordinal(). The ordinal is already set when the field initialiser of an enum constant runs, so this is safe. The constants keep their names and order, so anything that refers to DeviceType still compiles. It also removes the quiet dependency between the number of constants and the literal 12 in the array creation: a new constant simply takes the next bit, and there is room for thirty-two.

The type lookup stays an instanceof chain in the same order. I thought about a map keyed by class, but an exact class lookup would miss subclasses that instanceof accepts today, and it would need its own handling of null. The tests are cheap, and the order matters if an object could ever match two of them. Each branch now only picks a bit, and the marking itself is written once after the chain.

An object of an unlisted type, or null, matches no branch. Its bit stays 0, so or-ing it in or masking it out leaves deviceInUse as it was, and the code still goes on to bring noDeviceInUse up to date. That last part is important because noDeviceInUse starts as false although nothing is marked yet. Today the first call that leaves every slot idle turns it to true, even when the object is unknown. If I returned early whenever the bits did not change, that first call would leave the flag at false and finalize would never close the channel. So I compare the flag with the fresh answer instead of comparing old and new bits.

Here is a mixed case. With icc and picc both busy, releasing icc makes the present loop write true for ordinals 0 to 7 and then false at picc, ordinal 8: nine stores for no net change. In the new form the bits go from 264 to 256, the answer is still false, and nothing is stored. Releasing picc next takes the bits to 0 and writes true exactly once, where the present loop writes it twelve times.

The volatile modifier has to stay, since finalize still reads the flag from another thread without the lock. What finalize now relies on is that the flag is never given a provisional value, so I state that in a comment there, where someone tempted to bring back a running assignment would notice it. The comments that speak of slots and of a recount also need rewording, because neither exists any more.

A test should pin the end state through a sequence: mark two device types, release one, check that the flag is false, release the other, check that it is true. It should repeat a mark for the same type and confirm that one release is enough. It should also cover a first call with an unlisted object, which must leave the flag at true. The provisional value is hard to catch by timing, so that property is better secured by review of the single guarded store than by a racing test.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that opens the RPC channel when constructed and tracks which device
  * objects are in use, so the channel can be closed when none are. setDeviceInUse maps an object's
- * type to a slot of deviceInUse and recomputes noDeviceInUse. finalize closes the channel and
+ * type to a bit of deviceInUse and writes noDeviceInUse only when its value changes. finalize
+ * closes the channel and
  * drops the singleton only when that flag is set and the channel is open. A failed open throws out
  * of getInstance and leaves instance null, so the next call tries again.
  */
@@ -25,16 +26,25 @@
  */
 public class RpcClient {
     static public enum DeviceType{
-        baseSystem,computing,fileOperate,icc,keyboard,magic,modem,ped,picc,port,scanner,printer
+        baseSystem,computing,fileOperate,icc,keyboard,magic,modem,ped,picc,port,scanner,printer;
+
+        /**
+         * The bit that stands for this type in deviceInUse. An int has room for 32 types.
+         */
+        final int bit=1<<ordinal();
     };
     private static RpcClient instance=null;
     private boolean rpcOpen=false;
+    /**
+     * True when no bit of deviceInUse is set. It starts as false and is first brought up to date by
+     * setDeviceInUse. It is volatile because finalize reads it without holding the class lock.
+     */
     private static volatile boolean noDeviceInUse=false;
     /**
-     * One flag per DeviceType constant, indexed by ordinal; the enum's twelve values match the
-     * array length.
+     * One bit per DeviceType constant, see DeviceType.bit; 0 means that no device is in use.
+     * Only read and written while holding the class lock.
      */
-    private static boolean[] deviceInUse=new boolean[12];
+    private static int deviceInUse=0;
 
     public final Object lock = new Object();
 
@@ -66,34 +76,38 @@
      * @param mode true：标记这个设备正在被使用，false：标记这个设备不再被使用
      */
     public static synchronized void setDeviceInUse(Object object,boolean mode){
-        // An object whose type is not listed here changes no flag but still triggers the recount
-        // below.
+        // An object whose type is not listed here leaves bit at 0, so it marks nothing, but
+        // noDeviceInUse is still brought up to date below.
+        int bit=0;
         if(object instanceof c){
-            deviceInUse[DeviceType.baseSystem.ordinal()] =mode;
+            bit=DeviceType.baseSystem.bit;
         }else if(object instanceof e){
-            deviceInUse[DeviceType.computing.ordinal()] =mode;
+            bit=DeviceType.computing.bit;
         }else if(object instanceof g){
-            deviceInUse[DeviceType.fileOperate.ordinal()] =mode;
+            bit=DeviceType.fileOperate.bit;
         }else if(object instanceof i){
-            deviceInUse[DeviceType.icc.ordinal()] =mode;
+            bit=DeviceType.icc.bit;
         }else if(object instanceof k){
-            deviceInUse[DeviceType.magic.ordinal()] =mode;
+            bit=DeviceType.magic.bit;
         }else if(object instanceof m){
-            deviceInUse[DeviceType.ped.ordinal()] =mode;
+            bit=DeviceType.ped.bit;
         }else if(object instanceof PiccManager){
-            deviceInUse[DeviceType.picc.ordinal()] =mode;
+            bit=DeviceType.picc.bit;
         }else if(object instanceof o){
-            deviceInUse[DeviceType.port.ordinal()] =mode;
+            bit=DeviceType.port.bit;
         }else if(object instanceof r){
-            deviceInUse[DeviceType.printer.ordinal()] =mode;
+            bit=DeviceType.printer.bit;
+        }
+        if(mode){
+            deviceInUse|=bit;
+        }else{
+            deviceInUse&=~bit;
         }
         //判断目前是否有设备在使用
-        for (boolean bool:deviceInUse) {
-            if(bool){
-                noDeviceInUse=false;
-                break;
-            }
-            noDeviceInUse=true;
+        // The volatile flag is written at most once per call, and only when the answer changes.
+        boolean noneInUse=(deviceInUse==0);
+        if(noDeviceInUse!=noneInUse){
+            noDeviceInUse=noneInUse;
         }
     }
 
@@ -130,7 +144,8 @@
     @Override
     public void finalize() throws Throwable {
         // With a device still in use or the channel already closed, nothing happens here,
-        // including the superclass call.
+        // including the superclass call. noDeviceInUse is read without the class lock, so
+        // setDeviceInUse must never store a provisional value in it.
         if(noDeviceInUse&&rpcOpen){
             closeRpc();
             instance=null;
